The adapter's empty-state row cannot react to taps. When the list is empty and the placeholder is showing, a tap on it is swallowed and nothing happens. That rules out the common "nothing here yet, tap to reload" pattern unless each screen adds its own view wiring.

Screens using this adapter should be able to register a callback that runs when the visible placeholder is tapped. Without a callback, taps should still be consumed silently, as today. Taps and long presses on item rows must keep going to the existing item listener, unchanged.

When `items` is null or empty, the adapter reports one row of view type 0. `onCreateViewHolder` inflates `emptyLayoutId` for that row and wraps it in an `EmptyViewHolder`. In `onBindViewHolder`, the `EmptyViewHolder` branch attaches an `OnClickListener` whose `onClick` body is empty. The comment above it says this on purpose: the placeholder becomes clickable so taps are consumed without effect. The else branch sends item taps and long presses to `itemListener`. No equivalent hook exists for the placeholder, so a retry or refresh action on the empty state has nowhere to go.

I want an optional listener that the empty branch calls when the placeholder is tapped. It is separate from `itemListener` for three reasons. That listener's methods take a position, and no item sits behind the placeholder. It probably lives in the base adapter, so changing its shape would spread past this class. And it carries a long-click method that makes no sense for an empty row.

So I add a small nested callback interface next to `EmptyViewHolder`. Its one method receives the placeholder view. I also add a private field on the adapter and a public setter for it. The existing public fields `showEmpty` and `emptyLayoutId` stay exactly as they are, because other code may assign them directly.

I keep the field private and expose only a setter. That matches how a click callback is normally attached and leaves room for the adapter to control it later.

The `onClick` body reads the field at tap time rather than capturing it at bind time. Because of that, a listener set or cleared after the placeholder is already bound takes effect on the next tap, with no `notifyDataSetChanged` needed. I considered rebinding inside the setter. I decided against it because it would redraw the whole list for a change that never affects layout.

When no listener is set, the branch still installs a click listener that does nothing. The placeholder therefore keeps consuming taps exactly as before, and a screen that never calls the setter sees no difference. The comment above that branch becomes false as written, so I rewrite it to say that taps go to the listener when one is set and are otherwise consumed. I also extend the class header comment, which describes where clicks are routed, so it mentions the placeholder callback.

A few edge cases. When `showEmpty` is false, the placeholder's visibility is set to `View.GONE`, and a gone view receives no touches, so the callback never fires for a hidden placeholder. That is the behaviour I want, and it needs no extra check. Type-0 holders are only ever bound through the empty branch, so an empty holder never keeps a stale item listener or an item long-click listener from earlier use. I pass `holder.itemView` to the callback so a screen can, for example, swap text or show progress inside the placeholder without looking the view up again.

Here is how tapping behaves in a few cases:

- Items empty, `showEmpty` true, placeholder tapped. Today nothing happens. With a callback registered, it is invoked once with the placeholder view. With no callback, nothing happens, as before.
- Three items, second row tapped. Today and afterwards, `itemListener.onItemClick` gets that row's view and position 1. A long press still returns true and goes to `onItemLongClick`.
- A callback set, then set back to null while the list stays empty. The next tap does nothing.

A test should pin down four things:

- With an empty list and a registered callback, performing a click on the bound placeholder invokes the callback exactly once, with that view.
- With no callback, the click is handled and nothing is thrown.
- Registering the callback after binding still routes the next click to it.
- With a non-empty list, clicks go to `itemListener` and never to the placeholder callback.

@@ -1,7 +1,8 @@
 /*
  * Adds an empty-state row to the base adapter. With no items it reports a single row of view type
- * 0, inflated from emptyLayoutId and shown only when showEmpty is set. Otherwise it reports one
- * type-1 row per item, and clicks and long clicks on those rows go to itemListener.
+ * 0, inflated from emptyLayoutId and shown only when showEmpty is set. Taps on that placeholder go
+ * to the empty-click listener when one is set. Otherwise it reports one type-1 row per item, and
+ * clicks and long clicks on those rows go to itemListener.
  */
 package cn.com.beltalor.ailearn.base;
 
@@ -15,6 +16,15 @@
 public abstract class EmptyRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
     public boolean showEmpty;
     public int emptyLayoutId;
+    private OnEmptyClickListener emptyListener;
+
+    /**
+     * Sets the listener told about taps on the placeholder row; null restores the default of
+     * consuming such taps without effect. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -46,11 +56,14 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof EmptyViewHolder) {
-            // The empty listener makes the placeholder clickable, so taps on it are consumed
-            // without effect.
+            // The placeholder is always clickable, so taps on it are consumed. They reach the
+            // empty-click listener when one is set and have no effect otherwise.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmptyClick(holder.itemView);
+                    }
                 }
             });
             // Visibility is reapplied on every bind, so a later change to showEmpty shows on the
@@ -78,6 +91,13 @@
         }
     }
 
+    public interface OnEmptyClickListener {
+        /**
+         * Called when the visible placeholder row is tapped.
+         */
+        void onEmptyClick(View emptyView);
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
